While a user is deleting a team or leaving one, the view model tells its observers nothing. The caller only gets a result once the suspending call returns, so the modal has no observable source for a busy or failed state. A banned or unknown role even gets a success although nothing was removed.

Make the course of a removal observable: not started, running, failed, finished, or never attempted because of the role. Where a removal runs, say whether it concerns the whole team or one membership. A cancelled removal must not look busy forever. Returned results and error reports stay as they are.

deleteForRole is the only place where this view model removes anything, and the only thing it gives back is its return value. In the ADMIN branch it calls deleteTeam, reports a Failure to socialDiagnosticsReporter and returns the result. The branch for ordinary members does the same with deleteUser. Neither branch writes to mutableState or to any other flow, so an observer of the view model cannot tell a removal in flight from one that has not begun.

That matters because the screen works from observed state. The comment above state says that the fragment's Compose content collects it, and the comment in initialize says that the status is reset to MODAL_SHOWING. A modal that wants to disable its button during the request, or show a failure in place, has to keep its own flag around the call. That flag then lives in the UI layer, and each piece of UI that needs it has to keep it correct.

The UNKNOWN and BANNED branch has a sharper version of the same gap. Its comment says that no repository call is made, that the role is logged as an IllegalStateException, and that Success is returned. For the caller, this Success is the same as the one after a real removal. I do not want to change that return value, because the caller probably relies on it to close the modal, but the view model should state somewhere that nothing was removed.

The obvious candidate is the status field of the existing DeletionState. I decide against it. ModalStatus comes from the common package, its name speaks of the modal and not of the request, and MODAL_SHOWING is the only value I can rely on here. Adding values to it could also break exhaustive when expressions elsewhere. A separate flow next to state leaves every current collector of state alone.

So I add a sealed class, RemovalProgress, with the cases Idle, Running, Failed, Finished and NotAttempted, and expose it as the read-only removalProgress. The mutable flow behind it is private, because only deleteForRole and initialize have a reason to write to it. A sealed class suits this better than a few booleans, since combinations such as running and failed at once cannot be expressed.

Running, Failed and Finished carry a RemovalTarget, which is TEAM or MEMBERSHIP. Without it, the UI would have to work out from the role which of the two operations is in progress, and that would repeat the role mapping that the when in deleteForRole already owns. NotAttempted carries the role instead, because there the role is the explanation. Failed does not carry the throwable: the caller already receives it in the returned ModerationResult, and the reporter receives it as well.

The two working branches differ only in the repository call and the location string. If I wrote the progress handling into both of them, I would have two copies of the most delicate part. I therefore move the common sequence into a private function, runRemoval, which takes the target, the location and a suspending lambda. Each branch keeps its own call and its own location text, so "Teams:Settings:deleteTeam" and "Teams:Settings:deleteUser" are reported exactly where they are today.

Cancellation is the case that decides the shape of runRemoval. If the coroutine is cancelled while the repository call is suspended, a CancellationException normally leaves the call and no line after it runs. Publishing the outcome only after a normal return would leave observers on Running for good. I start from an outcome of Idle, replace it once a result exists, and publish it in a finally block. An exception thrown by the repository takes the same route and still reaches the caller, because I catch nothing.

Idle after a cancellation is deliberately modest. It says that no result is known, not that the server did nothing, since the request may already have been processed. The comment on Idle has to say this, so that nobody reads it as proof that the team still exists.

Take an ADMIN whose deleteTeam call returns a Failure. Under the present lines, one error is reported with location "Teams:Settings:deleteTeam", the Failure is returned, and nothing observable changes. Under the new lines the report and the returned Failure are the same, but removalProgress goes from Idle to Running(TEAM) and then to Failed(TEAM). If the user tries again and the call succeeds, it goes through Running(TEAM) to Finished(TEAM).

Now take BANNED. Today the caller gets Success and the only trace of the odd role is the error report. With the change the caller still gets Success and the report is still made, while removalProgress holds NotAttempted(BANNED). It never passes through Running, because no request is sent. The modal can then choose its own text for that case without a change to the contract of deleteForRole.

initialize also needs attention, because a modal that is set up again should not begin with the Failed value of an earlier attempt. I reset the progress to Idle there, with one exception: a Running value stays. If initialize is called again during a request, for example when the fragment is recreated, the request may still be under way, and Idle would invite a second tap. The finally block replaces Running when the request ends, so keeping it cannot leave the flow stuck.

Two limits remain. StateFlow conflates, so a slow collector may miss a brief Running value, which is harmless for rendering, but nobody should count emissions. Overlapping calls to deleteForRole share the one flow, so the first to end publishes its outcome while the other is still running. I do not add a lock or reject the second call, as that would change what callers get back. Observers can now disable the button while the value is Running, which removes the usual cause of the overlap.

Tests should pin the sequence with a repository fake that suspends until it is released: Running(TEAM) for ADMIN and Running(MEMBERSHIP) for SECONDARY_ADMIN before release, then Finished or Failed with the same target. One test should cancel the call and expect Idle, and another should let the fake throw and expect both the exception and Idle. For UNKNOWN and BANNED I want NotAttempted, Success and no repository call. Finally, initialize should turn Failed into Idle and leave Running alone.

@@ -3,7 +3,8 @@
  * role. Its Parameter arrives as a Parcelable fragment argument. The exposed state starts as a
  * placeholder until initialize copies the parameter's name and role into it. deleteForRole calls
  * TeamsRepository, reports failures to the diagnostics reporter and returns the ModerationResult
- * unchanged, while dismissal requests come straight from FragmentDismissalHelper.
+ * unchanged, while removalProgress publishes how far that call has got. Dismissal requests come
+ * straight from FragmentDismissalHelper.
  */
 package com.calmevan.social.team.settings.deleteteam
 
@@ -30,7 +31,7 @@
 
 /**
  * Responsible for deleting the team if the user is admin of this team and exiting if the user is
- * a normal team member.
+ * a normal team member. Observers can follow that removal through [removalProgress].
  */
 class TeamDeletionViewModel @Inject constructor(
     val dispatchers: CoroutineDispatchers,
@@ -103,6 +104,33 @@
     }
 
     /**
+     * What a removal takes away: the whole team, or only one user's place in it.
+     */
+    enum class RemovalTarget { TEAM, MEMBERSHIP }
+
+    /**
+     * How far the removal started by [deleteForRole] has got.
+     */
+    sealed class RemovalProgress {
+        /**
+         * Nothing was started, or the last removal was cancelled or threw. In the latter cases the
+         * server may still have processed the request.
+         */
+        object Idle : RemovalProgress()
+
+        data class Running(val target: RemovalTarget) : RemovalProgress()
+
+        data class Failed(val target: RemovalTarget) : RemovalProgress()
+
+        data class Finished(val target: RemovalTarget) : RemovalProgress()
+
+        /**
+         * The role allows no removal, so no request was sent even though the call succeeded.
+         */
+        data class NotAttempted(val role: TeamRole) : RemovalProgress()
+    }
+
+    /**
      * Dismissal events forwarded from [FragmentDismissalHelper].
      */
     val dismissalEvents = fragmentDismissalHelper.dismissRequests
@@ -124,6 +152,14 @@
      */
     val state: StateFlow<DeletionState> = mutableState.asStateFlow()
 
+    private val mutableRemovalProgress: MutableStateFlow<RemovalProgress> =
+        MutableStateFlow(RemovalProgress.Idle)
+
+    /**
+     * Progress of the latest removal, kept apart from [state], which describes the modal itself.
+     */
+    val removalProgress: StateFlow<RemovalProgress> = mutableRemovalProgress.asStateFlow()
+
     /**
      * Deletes the team for an admin, otherwise removes the user from the team.
      */
@@ -132,18 +168,8 @@
         // not compile until it gets a branch. The role argument picks the branch, but the ids
         // always come from parameter.
         return when (role) {
-            TeamRole.ADMIN -> {
-                val deletionResult = teamsRepository.deleteTeam(parameter.teamId)
-                // A failure is reported here, but the result is still returned so the caller sees
-                // it too.
-                if (deletionResult is ModerationResult.Failure) {
-                    socialDiagnosticsReporter.reportError(
-                        location = "Teams:Settings:deleteTeam",
-                        throwable = deletionResult.throwable,
-                        screen = SocialScreen.TeamSettings
-                    )
-                }
-                deletionResult
+            TeamRole.ADMIN -> runRemoval(RemovalTarget.TEAM, "Teams:Settings:deleteTeam") {
+                teamsRepository.deleteTeam(parameter.teamId)
             }
             // Only ADMIN deletes the team; SECONDARY_ADMIN and the other listed roles remove just
             // parameter.userId.
@@ -154,19 +180,14 @@
             TeamRole.REQUESTED_TO_JOIN -> {
                 // Removes parameter.userId from parameter.teamId, and failures are reported under
                 // a location separate from team deletion.
-                val deletionResult = teamsRepository.deleteUser(parameter.teamId, parameter.userId)
-                if (deletionResult is ModerationResult.Failure) {
-                    socialDiagnosticsReporter.reportError(
-                        location = "Teams:Settings:deleteUser",
-                        throwable = deletionResult.throwable,
-                        screen = SocialScreen.TeamSettings
-                    )
+                runRemoval(RemovalTarget.MEMBERSHIP, "Teams:Settings:deleteUser") {
+                    teamsRepository.deleteUser(parameter.teamId, parameter.userId)
                 }
-                deletionResult
             }
 
             TeamRole.UNKNOWN,
             TeamRole.BANNED -> {
+                mutableRemovalProgress.value = RemovalProgress.NotAttempted(role)
                 // No repository call is made here. The role is logged as an IllegalStateException
                 // and Success is returned, so the caller proceeds as if the exit worked.
                 socialDiagnosticsReporter.reportError(
@@ -179,7 +200,42 @@
         }
     }
 
+    /**
+     * Runs one repository call and publishes its progress. A failure is reported under location,
+     * but the result is still returned so the caller sees it too.
+     */
+    private suspend fun runRemoval(
+        target: RemovalTarget,
+        location: String,
+        removal: suspend () -> ModerationResult<Unit>
+    ): ModerationResult<Unit> {
+        mutableRemovalProgress.value = RemovalProgress.Running(target)
+        // Stays Idle when removal is cancelled or throws, so observers never get stuck on Running.
+        var outcome: RemovalProgress = RemovalProgress.Idle
+        try {
+            val deletionResult = removal()
+            if (deletionResult is ModerationResult.Failure) {
+                outcome = RemovalProgress.Failed(target)
+                socialDiagnosticsReporter.reportError(
+                    location = location,
+                    throwable = deletionResult.throwable,
+                    screen = SocialScreen.TeamSettings
+                )
+            } else {
+                outcome = RemovalProgress.Finished(target)
+            }
+            return deletionResult
+        } finally {
+            mutableRemovalProgress.value = outcome
+        }
+    }
+
     override fun initialize() {
+        // Drops the outcome of an earlier attempt, but keeps Running because that removal will
+        // still publish its own outcome.
+        mutableRemovalProgress.update {
+            if (it is RemovalProgress.Running) it else RemovalProgress.Idle
+        }
         // Replaces the whole state, ignoring the previous value, and resets status to
         // MODAL_SHOWING.
         mutableState.update {
